The quick-creation category list gives no diagnostics when something goes wrong. If a caller passes no categories, the list is simply blank. If a category arrives without habits, its row shows only a title. If a habit is tapped before a click listener has been set, the app crashes with a bare NullPointerException that doesn't say which listener was missing. If the row layout lacks one of its views, the failure shows up later and far from its cause. I want log output that traces what the adapter receives, binds and forwards, and that names the likely cause of these failures. Existing behaviour must stay exactly as it is.

Today the adapter takes a list of PlanCategory objects through setData. It builds one row per category in onBindViewHolder. Each row gets a fresh QuickCreationCategoryItemAdapter, and a habit tap is forwarded to the itemOnClick field. None of these steps reports anything. The field comment already admits that taps are forwarded without a null check, so a missing listener turns into a NullPointerException inside an anonymous inner class. The stack trace points at the forwarding line and says nothing about which setup step was skipped.

setData has the same quiet quality. When value is null or empty, the list is cleared and notifyDataSetChanged runs, and the screen goes blank with no trace of why. The adapter is fed from a layout that builds the category list itself, so a blank screen there could come from an empty source or from a null one. Only a log line tells the two apart.

The bind step hides a similar case. If a category's getHabits() comes back null or empty, the child adapter receives it and the row shows only its type name. Whether that is correct data or a loading bug can't be told from the screen, so I want the bind to report the position, the category name and the habit count. When the count is zero I also want a warning.

The approach I settle on is plain android.util.Log calls under one TAG constant on the class. I choose "QuickCreationCategory" because it is 21 characters, under the 23-character limit that older Android versions put on log tags. Routine traces use debug level: the bind summary, the setData count and each forwarded tap. Conditions that leave the screen empty or incomplete use warning level: null or empty input, a category without habits, and a listener being cleared. Conditions that will certainly crash or break the row use error level: a tap with no listener, and a row layout missing R.id.category or R.id.recycler_view.

I considered turning the missing-listener case into a silent drop, or throwing an IllegalStateException with a clear message. Either would change behaviour that the task says must stay. So the tap handler first logs the habit, the category name and the bound position. If itemOnClick is null it then logs an error that explains setItemOnClick must be called first, and it still calls itemOnClick.onItemClick(habits) exactly as now. The crash stays, but the line just above it in the log names its cause. The field comment needs a small update so it no longer reads as if nothing at all happens before the unchecked call.

In the bind I read the category once into a final local, planCategory, so the anonymous click handler can use it for its message. I keep the existing lines that call planCategoryList.get(i) for setData and setText unchanged, so the behaviour of the row is untouched. I don't store getType_name() in a String local, because the return type is only known from its use with setText. Concatenating the call result straight into the message works whatever that type is. The habit count relies on getHabits() returning a collection with size(). That is probably so, since the same value is handed to the child adapter's setData, but it still has to be checked when compiling. The position logged on a tap is the bound position i, not a live adapter position, and I name it "bound position" so nobody mistakes it for a value that follows later moves.

Some examples under the present and new lines. For setData(null), today the list is cleared and the screen is empty with no output. With the change, the log shows "setData: received null, no categories will be shown" and then "setData: 0 categories", and the screen is still empty. For a category named Sport at position 2 with an empty habit list, today the row shows only "Sport". With the change, the row is the same, but the log shows "onBindViewHolder: position=2, category=Sport, habits=0" followed by a warning that the row shows only its title.

For a habit tap before setItemOnClick, today the result is a NullPointerException. With the change there is first a debug line naming the habit, the category and the bound position. Then comes the error "onItemClick: no itemOnClick set, call setItemOnClick before habits can be tapped", and then the same NullPointerException. For the habit I use string concatenation, which goes through String.valueOf. That handles a null habit safely and calls no method I can't be sure Habits has.

The ViewHolder check runs once per created holder. It reports both lookups as booleans, "category found=… recycler_view found=…", so a layout missing both views is described fully rather than by only the first miss. setItemOnClick warns only when it is given null. In the single use I know of, SetHabitsLayout passes a real anonymous listener right after setData, so in normal use only the debug lines appear.

The only new import is android.util.Log, placed between the support and view imports to follow the existing ordering. No public name changes. setData, setItemOnClick and the public itemOnClick field keep their signatures. The listener is still passed along unchanged, and the order of notifyDataSetChanged relative to the list update is the same.

A test should check behaviour, not just the logging. The item count after setData(null) and after setData of an empty list must still be zero. A tap with no listener must still throw a NullPointerException. The bound row must still get the category text and a LinearLayoutManager. Under Robolectric, ShadowLog can also confirm that the setData warning and the missing-listener error are written under the QuickCreationCategory tag.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
      */
     private QuickCreationCategoryItemAdapter quickCreationCategoryItemAdapter;
     /**
-     * Must be set before any habit is tapped; taps are forwarded without a null check.
+     * Must be set before any habit is tapped; taps are forwarded without a null check, after an
+     * error is logged when it is missing.
      */
     public QuickCreationCategoryItemAdapter.ItemOnClick itemOnClick;
+    private static final String TAG = "QuickCreationCategory";
 
     public QuickCreationCategoryAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,14 @@
     public void onBindViewHolder(@NonNull PlanCategoryViewHolder planCategoryViewHolder, final int i) {
         // A new child adapter per bind keeps a recycled row from showing the previous category's
         // habits.
+        final PlanCategory planCategory = planCategoryList.get(i);
+        int habitCount = planCategory.getHabits() == null ? 0 : planCategory.getHabits().size();
+        Log.d(TAG, "onBindViewHolder: position=" + i + ", category=" + planCategory.getType_name()
+                + ", habits=" + habitCount);
+        if (habitCount == 0) {
+            Log.w(TAG, "onBindViewHolder: category " + planCategory.getType_name() + " at position " + i
+                    + " has no habits, the row shows only its title");
+        }
         quickCreationCategoryItemAdapter = new QuickCreationCategoryItemAdapter(context);
         quickCreationCategoryItemAdapter.setData(planCategoryList.get(i).getHabits());
         // A vertical list, one habit per line, where PlanCategoryAdapter uses a two-column grid.
@@ -68,6 +79,11 @@
 
             @Override
             public void onItemClick(Habits habits) {
+                Log.d(TAG, "onItemClick: habit " + habits + " tapped in category " + planCategory.getType_name()
+                        + " at bound position " + i);
+                if (itemOnClick == null) {
+                    Log.e(TAG, "onItemClick: no itemOnClick set, call setItemOnClick before habits can be tapped");
+                }
                 itemOnClick.onItemClick(habits);
             }
         });
@@ -81,7 +97,11 @@
         planCategoryList.clear();
         if (value != null && value.size() > 0) {
             planCategoryList.addAll(value);
+        } else {
+            Log.w(TAG, "setData: received " + (value == null ? "null" : "an empty list")
+                    + ", no categories will be shown");
         }
+        Log.d(TAG, "setData: " + planCategoryList.size() + " categories");
         notifyDataSetChanged();
     }
 
@@ -93,10 +113,17 @@
             super(itemView);
             category = itemView.findViewById(R.id.category);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            if (category == null || recyclerView == null) {
+                Log.e(TAG, "PlanCategoryViewHolder: plan_category layout is missing views, category found="
+                        + (category != null) + ", recycler_view found=" + (recyclerView != null));
+            }
         }
     }
 
     public void setItemOnClick(QuickCreationCategoryItemAdapter.ItemOnClick value) {
+        if (value == null) {
+            Log.w(TAG, "setItemOnClick: listener cleared, habit taps will fail until a new one is set");
+        }
         this.itemOnClick = value;
     }
 }
